Every time a row of the word-group lists is bound, for example while scrolling or after the list is refreshed, the adapter allocates a fresh click listener object and, for the row-tap style, sets the delete image's visibility again. None of that work depends on the row's data. It depends only on the adapter's fixed type. On lists that rebind often this creates steady garbage. The rows should be wired once, when they are created, so that binding only updates the text. What a tap reports and when it reports it must stay exactly the same.

Right now onBindViewHolder does three things for every row it binds. It sets the title text from mList.get(position). For type 0 it creates a new anonymous View.OnClickListener and attaches it to iv_word_group_delete. For type 1 it sets iv_word_group_delete to GONE, then creates another anonymous listener and attaches it to ll_word_group_all. Each listener captures the bind-time position. When tapped, it calls onItemPositionClickListen.onClick(position, mList.get(position)).

Binding is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view and for every visible row after a data-set notification. Only the text setting actually depends on which item is shown. Which view gets a listener, and whether the delete image is hidden, depend only on type. The type comment says that field is fixed at construction. The layout choice in onCreateViewHolder already relies on the same fact. So on every rebind the adapter throws away a listener that would behave identically apart from the captured position, and makes a new one. It also repeats a visibility call on a view that was already GONE from the previous bind of the same holder.

My plan is to move all type-dependent wiring into onCreateViewHolder, which runs once per holder. Binding then only sets the text and records the position. The ViewHolder becomes the click listener itself by implementing View.OnClickListener. That means no extra object is allocated per holder at all. The holder already exists, and since it is a non-static inner class it can already reach onItemPositionClickListen and mList on the adapter.

The main design question is which position the tap should report. The obvious alternative is to ask the holder at click time through getAdapterPosition. That changes behaviour, though. Today the reported position is the one captured at bind time, and the adapter's own comment says so explicitly. The activities that use this adapter take that position and call getList().remove(position) with it. Whether they then notify fully or partially decides which of the two values is "right" for them, and that is their business, not a performance task's. So I keep the bind-time semantics exactly. The holder gets a boundPosition field, set in onBindViewHolder, and onClick reads it. A bind of position p followed by a tap now reports p, just as the captured local did.

The text in the report also has to come out the same. The old listeners called mList.get(position) inside onClick. mList is the adapter's field, so the lookup ran against whatever list was current at tap time, including one swapped in through setList. The new onClick reads mList the same way, at tap time, through the enclosing instance. Any difference between bind time and tap time therefore behaves exactly as before. That includes the exception if the captured index no longer exists in the list.

Take a list of "a", "b", "c" with type 0. With the present lines, the first layout binds three rows and allocates three listeners. A notifyDataSetChanged that rebinds the same three holders allocates three more, and so does every scroll that recycles a holder. With the new lines, the three holders are created with themselves as listeners and no further allocation happens on any rebind. Tapping the delete image on the row showing "b" reports onClick(1, "b") in both versions. Suppose a caller removes index 1 and the row last bound at position 2 is tapped before any rebind. The old listener does mList.get(2) on a two-element list and throws. The new one does the same, because boundPosition is still 2. I am preserving that behaviour deliberately, not fixing it.

For type 1 the same list gives the same story on ll_word_group_all. In addition, the setVisibility(View.GONE) on the delete image now happens once, in onCreateViewHolder. The existing comment already notes that holders never need it made visible again, because type never changes. That reasoning is exactly what makes doing it once safe. A holder from this adapter is never rebound under another type, so nothing can flip it back. I keep that comment with the moved line and adjust its wording to say that the image is hidden when the holder is made.

Any type other than 0 or 1 gets no click handling today. It falls into neither if in onBindViewHolder, and it uses the word_grouo_item layout from the else branch in onCreateViewHolder. I keep the structure as an if on type == 0 followed by an else-if on type == 1, with no final else. Such holders still get neither listener nor visibility change. The holder still implements OnClickListener, but nothing registers it for those types, so taps do nothing, as now.

The listener-not-set case also stays as it is. The class comment and the setter's comment both say onItemPositionClickListen must be set before the first tap and is called without a check. The new onClick calls it directly too. A tap with no listener still fails the same way, and I am not adding a null guard, which is outside this task. The setter's comment, however, says the listener must come first "since onBindViewHolder's listeners call it directly". After this change the caller is the holder's click handler, so I reword that sentence. It still matters only that the listener is set before a tap, not before binding, and that was already true before.

Other comments need the same care. The comment at the text-setting line says the text is set "before any click handling is chosen". That becomes false, since click handling is now chosen at creation, so I rewrite it to say that binding only sets the text and records the position. The ViewHolder doc says both layouts must hold the three ids "for the bind code to work". Now the creation code touches iv_word_group_delete and ll_word_group_all too, so I extend that wording. In onCreateViewHolder, findViewById for all three ids runs before the wiring, as before, so a layout missing ll_word_group_all would now fail at creation for type 1 rather than at bind. Both fail on the first row either way. I also add a sentence to the class header so a reader knows wiring happens once per row view.

boundPosition starts at RecyclerView.NO_POSITION. A holder is attached to the screen only after it has been bound, so no tap can arrive while the field still holds that initial value. The default just documents "not yet bound" and does not change any reachable behaviour. The field needs no new import, because RecyclerView is already imported.

A test should pin down the behaviour that matters to the two activities. For type 0, tapping the delete image on the row bound at position p reports p and mList.get(p), and the row itself does not react. For type 1, the delete image is GONE and a row tap reports p and the text. For a type such as 2, neither view has a click listener. Rebinding a holder to a new position must make the next tap report the new position. That checks that the stored position is refreshed on every bind, which is the one thing that could regress now that the listener outlives individual binds. Finally, the click listener on a recycled holder should be the same object before and after a rebind.

@@ -4,6 +4,8 @@
  * and text. With type 0 only the delete image reacts to taps. With type 1 the delete image is
  * hidden and the whole row reacts. Any other type uses the type-0 layout and gets no click
  * handling. The listener must be set before the first tap, since it is called without a check.
+ * Click wiring depends only on the type, so it is done once per row view when the holder is
+ * created; binding only sets the text and records the position that a tap reports.
  */
 package com.example.mentaldrillapp.adapter;
 
@@ -66,39 +68,33 @@
             view =  LayoutInflater.from(mContext).inflate(R.layout.word_grouo_item,parent,false);
         }
 
-        return new ViewHolder(view);
+        final ViewHolder itemHolder = new ViewHolder(view);
+        // Which view reacts to taps depends only on the adapter-wide type, so the holder is wired
+        // once here instead of on every bind. The holder itself is the click listener and reports
+        // the position recorded by its latest bind.
+        if (type == 0) {
+            itemHolder.iv_word_group_delete.setOnClickListener(itemHolder);
+        } else if (type == 1) {
+            // GONE removes the delete image from the layout. Because type never changes, holders
+            // never need it made visible again, so it is hidden once when the holder is made.
+            itemHolder.iv_word_group_delete.setVisibility(View.GONE);
+            // For type 1 the whole row, found by ll_word_group_all, reports the tap with the same
+            // position and text.
+            itemHolder.ll_word_group_all.setOnClickListener(itemHolder);
+        }
+
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final  ViewHolder itemHolder = (ViewHolder) holder;
 
-        // The text is set for every type before any click handling is chosen.
+        // Click handling was chosen when the holder was made, so binding only sets the text for
+        // every type and records the position. The position a tap passes on is the one captured
+        // at bind time.
         itemHolder.tv_word_group_title.setText(mList.get(position));
-        // Only the delete image gets a listener here. The position passed on is the one captured
-        // at bind time.
-        if (type == 0) {
-            itemHolder.iv_word_group_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemPositionClickListen.onClick(position,mList.get(position));
-                }
-            });
-        }
-
-        if (type == 1) {
-            // GONE removes the delete image from the layout. Because type never changes, holders
-            // never need it made visible again.
-            itemHolder.iv_word_group_delete.setVisibility(View.GONE);
-            // For type 1 the whole row, found by ll_word_group_all, reports the tap with the same
-            // position and text.
-            itemHolder.ll_word_group_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemPositionClickListen.onClick(position,mList.get(position));
-                }
-            });
-        }
+        itemHolder.boundPosition = position;
     }
 
     @Override
@@ -109,8 +105,8 @@
     }
 
     /**
-     * Sets the receiver for both tap modes. It must come before the first tap, since
-     * onBindViewHolder's listeners call it directly.
+     * Sets the receiver for both tap modes. It must come before the first tap, since the row
+     * holders' click handler calls it directly.
      */
     public void setOnItemPositionClickListen (OnItemPositionClickListen onItemPositionClickListen) {
         this.onItemPositionClickListen = onItemPositionClickListen;
@@ -118,12 +114,19 @@
 
     /**
      * Looks up all three views in either layout, so both word_grouo_item layouts must hold these
-     * ids for the bind code to work.
+     * ids for the wiring and bind code to work. It also serves as the click listener for
+     * whichever view onCreateViewHolder wires for the type.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder{
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView  iv_word_group_delete;
         TextView tv_word_group_title;
         LinearLayout  ll_word_group_all;
+
+        /**
+         * The position given to the latest onBindViewHolder call for this holder. A tap reports
+         * this bind-time position.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -131,5 +134,11 @@
             tv_word_group_title = view.findViewById(R.id.tv_word_group_title);
             ll_word_group_all = view.findViewById(R.id.ll_word_group_all);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The text is looked up in the adapter's current list at tap time.
+            onItemPositionClickListen.onClick(boundPosition,mList.get(boundPosition));
+        }
     }
 }
